Callers can force isTablet to report a phone, but nothing lets them force it to report a tablet. Tablet-only layouts, spacing and request headers can only be exercised on hardware whose resources say tablet. Add a matching switch that forces a tablet answer.

Today isTablet has two outcomes. When tabletOverride is true it returns false straight away. Otherwise it reads R.bool.isTablet through Utils.appContext and falls back to false if that lookup throws. The switch is one-directional, so a phone can never be made to behave as a tablet without changing resource qualifiers. Several parts of the program branch on this answer: login spacing uses 16 instead of 12, the login layout and logo callbacks change, AppType checks it, and the client app code header becomes "ANDRDTBL" instead of "ANDRD". All of these are awkward to check on a phone or emulator.

The code already has a public static boolean used as a force-off switch. A sibling boolean that forces the answer on fits that pattern. I considered turning tabletOverride into a nullable Boolean, as telephonyAvailable is, but other code probably assigns it as a plain boolean, and changing its type or meaning could break them. So I leave tabletOverride untouched and add a separate forceTablet field, false by default. With the default, nothing changes for existing callers.

The one real edge case is both switches being set. I let tabletOverride win, so anything that relies on it to keep phone behaviour keeps getting false. I record this precedence in the comments on both fields. The forced branch also skips the resource read, so it never reaches the catch or Utils.logError. Consider a phone whose R.bool.isTablet is false. With forceTablet true and tabletOverride false, isTablet returns true where it returned false before, and the header code sends "ANDRDTBL". With both true, the result stays false as it is today. With forceTablet left false, the result is whatever the resource says, exactly as now.

A test should cover all three combinations: neither switch set (the resource value passes through), forceTablet alone (true even when the resource says false), and both set (false). It should also reset both static fields afterwards so later tests are not affected.

@@ -28,9 +28,16 @@
     public static Boolean telephonyAvailable;
 
     /**
-     * When true, isTablet reports false without reading resources.
+     * When true, isTablet reports false without reading resources. Takes precedence over
+     * forceTablet when both are set.
      */
     public static boolean tabletOverride = false;
+
+    /**
+     * When true (and tabletOverride is false), isTablet reports true without reading resources,
+     * so tablet layouts and behaviour can be exercised on any device.
+     */
+    public static boolean forceTablet = false;
 
     public static boolean hasTelephony() {
         if(telephonyAvailable == null) {
@@ -92,6 +99,9 @@
 
         if (tabletOverride) {
             res = false;
+        } else if (forceTablet) {
+            // Forced on: skip the resource lookup entirely.
+            res = true;
         } else {
             try {
                 // Read from a boolean resource, so the answer follows whichever resource
